The port screen accepts any text that parses as an int and saves it as the port. Values like 0, -5, 80 or 70000 are stored and the screen closes as if all were fine. Such a port can never be used: TCP ports stop at 65535, and an app cannot bind ports below 1024. The screen should keep the user there and say which range is allowed, leaving the saved port unchanged. It should also stop showing a stored port that is out of range and offer the default port instead.

Today saveSetting handles the port branch with a single Integer.parseInt on the field text. Whatever parses is written with putInt("port", port) and apply, and then onBackPressed closes the screen. The only rejection is the NumberFormatException path, which shows the must_number toast. "70000" and "-1" both parse, so both are saved. The user sees nothing wrong until the server that reads this setting tries to listen and fails, probably far from this screen and with no clear link back to the bad value.

The weakness is that "validates the text" only means "is an int". A port has a narrower domain than an int. Above 65535 a socket cannot take the value at all, and 0 or negatives are meaningless as a listening port. The lower bound needs a decision. On Android an ordinary app cannot bind ports below 1024 because they are privileged. This screen probably configures the port of the transfer server the app itself runs, and the coded default is 2333, which fits that reading. So I accept 1024 through 65535 and reject the rest.

I considered clamping out-of-range input to the nearest bound, so that 70000 becomes 65535. That silently changes what the user typed, and the new port is not one they chose, so they could not find the server. Rejecting the value matches how the screen already treats bad input. The password branch shows must_not_empty and returns, and the port branch shows must_number and stays open. The range check works the same way: a toast, a return before prefs.edit(), no onBackPressed, and the previously saved port untouched.

The message is the awkward part. Only this class can change, so I cannot add a new string resource. Hard-coding an English sentence would clash with the localized must_number text the branch already uses. So I reuse getString(R.string.must_number) and append the allowed range in parentheses, built from the bounds. The text stays localized and the user still learns the exact limits. The return sits inside the existing try block, which is legal and keeps NumberFormatException handling as it is.

The bounds become named constants, MIN_PORT and MAX_PORT, along with a DEFAULT_PORT holding the 2333 that onCreate passes to prefs.getInt today. A small static isValidPort does the inclusive comparison, port >= MIN_PORT && port <= MAX_PORT. The save path and the load path both need the same test, so it should be written once. The bounds are inclusive on purpose: 1024 and 65535 are both usable.

The second place is onCreate. Earlier versions of this screen could save an out-of-range port, so some installs may already hold one. Showing that value means the user reopens the screen, sees the broken number and must retype it before done will work. Showing the default is more helpful. If the stored value fails isValidPort, the field is filled with DEFAULT_PORT. I do not write the default back to prefs here. Opening a settings screen should not change a setting, and the value only changes once the user presses done. Code elsewhere that reads "port" probably still sees the old bad value until then. That is a separate concern outside this screen.

Two examples show the difference. If the user types "70000" and presses done, parseInt now returns 70000 and the branch stores it and closes the screen. With the check, isValidPort(70000) is false, the must_number text with " (1024-65535)" appended is shown, and both prefs and the screen stay as they are. If the user types "8080", the value is stored and onBackPressed runs, exactly as today. "80a" and an empty field still throw and show plain must_number. Only whole numbers inside the range get past both checks.

Several comments become false with this change and must be fixed. The class header says saveSetting "validates the text" and onCreate uses "coded defaults". The header now states the accepted range and the fallback for a stored out-of-range port. The comment in the try block claims any text that parses as an int is stored. That is no longer true, so it now describes only the parse failure, and a separate comment explains the range rejection.

Callers are unaffected in form. The settings adapter still starts this activity with the same extra. Tests that select action_done or home still compile, because no public or protected signature changes. A test that saves "8080" and expects it in prefs still passes. New tests should pin down several cases. "0", "1023", "65536" and a negative number must each leave "port" unchanged and keep the activity from finishing. "1024" and "65535" must be stored, which shows the bounds are inclusive. If prefs holds, for example, 70000 before the activity is created, the field must show "2333" and prefs must still hold 70000.

The password branch is untouched. Its empty check already guards what it needs, and nothing about a password has a numeric range. The editType values, the preference keys "port" and "password", and the putInt storage format stay as they are. Whatever reads the setting keeps working with every value it could read correctly before.

@@ -1,8 +1,9 @@
 /*
  * Edits either the port or the password setting, chosen by the "type_edit" extra: 0, which is also
  * the default, for the port and 1 for the password. onCreate fills the field from prefs using
- * coded defaults. The done menu item calls saveSetting, which validates the text, stores it with
- * apply and closes the screen only on success.
+ * coded defaults, and shows the default port instead of a stored port that is out of range. The
+ * done menu item calls saveSetting, which validates the text, stores it with apply and closes the
+ * screen only on success. A port is accepted only from MIN_PORT to MAX_PORT, both inclusive.
  */
 package app.eleven.com.fastfiletransfer;
 
@@ -17,17 +18,40 @@
 public class EditActivity extends BaseActivity {
     private EditText editText;
     /**
+     * Lowest port accepted; ports below 1024 are privileged and cannot be bound by an app.
+     */
+    private static final int MIN_PORT = 1024;
+    /**
+     * Highest port a TCP socket can use.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port shown when nothing usable is stored.
+     */
+    private static final int DEFAULT_PORT = 2333;
+    /**
      * Any other value leaves the field blank and makes saveSetting do nothing.
      */
     private int editType = 0;
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     private void saveSetting() {
 
         if (editType == 0) {
             try {
-                // Any text that parses as an int is stored, e.g. "8080". Text such as "80a", or an
-                // empty field, throws; the must_number message is shown and the screen stays open.
+                // Only whole numbers parse, e.g. "8080". Text such as "80a", or an empty field,
+                // throws; the must_number message is shown and the screen stays open.
                 int port = Integer.parseInt(editText.getText().toString());
+                if (!isValidPort(port)) {
+                    // Numbers outside the usable range, e.g. "80" or "70000", are rejected too;
+                    // the screen stays open and the previously saved port is unchanged.
+                    Toast.makeText(this, getString(R.string.must_number) + " (" + MIN_PORT + "-"
+                            + MAX_PORT + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("port", port);
                 editor.apply();
@@ -62,7 +86,11 @@
 
         if (editType == 0) {
             setTitle(R.string.title_setting_port);
-            int port = prefs.getInt("port", 2333);
+            int port = prefs.getInt("port", DEFAULT_PORT);
+            if (!isValidPort(port)) {
+                // A port saved before the range check may be unusable; offer the default instead.
+                port = DEFAULT_PORT;
+            }
             editText.setText(port + "");
         } else if (editType == 1) {
             setTitle(R.string.title_setting_password);
